Editing an existing tariff condition always requires both a text and a value, so a caller changing only one must resupply the other and can overwrite it by mistake. Let callers change just the text or just the value, ready to persist, with existing calls unaffected.

The only way to edit a given condition is actualizar, which calls setTexto and setValor unconditionally and then keeps the entity for the persist request. A screen that corrects a price has to hand back the current text as well, and one that fixes a typo has to hand back the value. Whatever arrives for the attribute the caller did not mean to touch is written over the entity, including a null or a stale copy.

I want one method per attribute, actualizarTexto and actualizarValor, each calling a single setter and then keeping the entity. Treating null in actualizar as "leave it alone" would be shorter, but it would change what existing calls do and make it impossible to pass a null on purpose. Two more overloads of actualizar would tell text from value only by parameter type, so a literal null would be ambiguous; distinct names avoid that.

Take a condition with text "Nocturno" and a value of 100, to be raised to 120. Today actualizar(c, null, v120) puts 120 in place but also passes null to setTexto, so the text is lost. With actualizarValor(c, v120) only setValor runs, the text is still "Nocturno", and c is the kept entity. Likewise actualizarTexto(c, "Diurno") leaves the 100 alone.

Both methods run the setter before assigning the field, as actualizar does, so a null condition throws and the previously kept entity survives. Calling one after the other on the same condition is equivalent to actualizar. The comments that describe who sets the kept entity name only nuevo and actualizar, so they need to cover the new methods too. Tests should pin down that each method leaves the other attribute untouched, that getEntidadPersistente returns the same instance that was passed in, and that a null condition does not displace the one already held.

@@ -1,7 +1,8 @@
 /*
  * Holds one tariff condition built or edited from a text and a monetary value, and turns it into a
  * persist request. nuevo creates the entity and actualizar modifies a given one; both set text and
- * value and keep the result. generarPeticionDePersistencia wraps the kept entity, so one of those
+ * value and keep the result. actualizarTexto and actualizarValor also modify and keep a given one, but
+ * set only that attribute. generarPeticionDePersistencia wraps the kept entity, so one of those
  * must run first or the request carries null.
  */
 package na.client.core.modelo.comportamiento.operaciones.tarifario;
@@ -18,7 +19,7 @@
 
 public class GenerarCondicionDeTarifarioDTO implements OperacionDeABM {
 	/**
-	 * Last entity set by nuevo or actualizar, replaced on each call.
+	 * Last entity set by nuevo or any of the actualizar methods, replaced on each call.
 	 */
 	private CondicionDeTarifarioDTO condicionDeTarifario = null;
 
@@ -47,6 +48,22 @@
 		condicionDeTarifario.setValor(valor);
 		this.condicionDeTarifario = condicionDeTarifario;
 	}
+
+	/**
+	 * Sets only the text and keeps the entity; its value is left as it is.
+	 */
+	public void actualizarTexto(CondicionDeTarifarioDTO condicionDeTarifario, String texto) {
+		condicionDeTarifario.setTexto(texto);
+		this.condicionDeTarifario = condicionDeTarifario;
+	}
+
+	/**
+	 * Sets only the value and keeps the entity; its text is left as it is.
+	 */
+	public void actualizarValor(CondicionDeTarifarioDTO condicionDeTarifario, ValorMonetarioDTO valor) {
+		condicionDeTarifario.setValor(valor);
+		this.condicionDeTarifario = condicionDeTarifario;
+	}
 	
 	@Override
 	public ImageResource getImagen() {
